The copier tests check each direction on its own: record to bean in one test, bean to record in another. Nothing checks that the two directions agree. A bean written to a record and read back should give the same values. A record read into a bean and written out again should give the same text. Text is upper-cased along the way, and nothing else should change. If the text form of a decimal drifts, for example by losing its trailing zeros, no test notices today. The tests should cover both round trips so the two conversions stay in step.

The test class tests `copyMsgToBean` and `copyBeanToMsg` separately. `testCopyMsgToBean` fills a record with "k1" and "12.50" and expects "K1" and a `BigDecimal` of 12.50 in the bean. `testCopyBeanToMsg` sets "k1" and 3.5 on a bean and expects the record to read "K1" and "3.5". Each direction is pinned to hand-written expectations, but neither test feeds one conversion's output into the other.

That gap matters because the two directions are probably separate code paths. One parses record text into typed properties, and the other formats typed properties back into text. They could drift apart without either test failing. Suppose the formatting side wrote a decimal with a fixed scale, or dropped trailing zeros. "12.50" read in and written out would come back as something other than "12.50", and both existing tests would still pass, because 3.5 and 12.50 are never checked against each other.

I want both round trips covered. Bean to record to bean fits naturally into `testCopyBeanToMsg`. That test already has a record built from a bean with `APPKEY` "K1" and `APPFB1` "3.5", so reading it into a fresh `BeanC` should give back "K1" and a `BigDecimal` equal to 3.5. A fresh target bean keeps the check honest, since reusing the source bean would compare a value to itself. I place the read-back right after the two existing field assertions. `copyMsgToBean` only reads from the record, so the later check that `APPF01` is still missing from the record should be unaffected. That is probably so, and the `IllegalArgumentException` expectation stays exactly as it is.

Record to bean to record gets its own test at the end of the class. It starts from a record holding "k1" and "12.50", reads it into a `BeanC`, and writes that bean into a second record with the same two fields. Under the present conversions, "k1" should come out as "K1" and "12.50" as "12.50". The second value is the interesting one. The existing test shows that "12.50" parses into a `BigDecimal` equal to `new BigDecimal("12.50")`, which is scale-sensitive, so the bean holds scale 2. The 3.5 case writes out as "3.5", which suggests the value is formatted with its own scale, probably via `toString`. So 12.50 should come back as "12.50" and not "12.5". If that ever changes, this test will catch it.

The new test also repeats, for the target record, the existing point that writing a bean only fills fields the record already holds. Reading `APPF01` from the second record should still throw `IllegalArgumentException`, just as it does in `testCopyBeanToMsg`. The bean may or may not carry a value there, so this is worth checking on a record the copier has only written to.

Both new records need the same field set, so a small private helper builds a `MessageRecord` from an array of field names through `addField`. I declare it `throws Exception` like the test methods, because I do not want to assume anything about what `addField` declares. I considered inlining the `addField` calls as the existing tests do. With two records per test, though, the helper keeps the new test short. I leave the existing tests on their explicit calls rather than rewriting them.

Some things I deliberately do not assert. One is what a fresh bean's `APPF01` reads after a copy from a record that lacks that field. The other is what `copyBeanToMsg` writes for a null property. Nothing in the existing tests fixes either behaviour, and guessing would make the tests brittle rather than sharper. The round trips only use `APPKEY` and `APPFB1`, the two fields whose behaviour in both directions the current tests already establish.

The class header comment describes what the tests check. It currently ends with the upper-casing expectation, so I extend it with one sentence saying that both round trips must come through unchanged apart from upper-casing. No production code, existing assertion or test input changes. The only additions are one private helper, a read-back inside `testCopyBeanToMsg` and a new public test method that JUnit picks up by its `test` prefix.

@@ -2,7 +2,8 @@
  * Checks BeanCopier as it copies between beans and between a bean and a MessageRecord. Same-named
  * properties move from bean to bean, a name prefix can be swapped on the way, record text is
  * converted into typed bean properties and back to text, and the tests expect String values to
- * arrive upper-cased.
+ * arrive upper-cased. A bean written to a record and read back, or a record read into a bean and
+ * written out again, must come through unchanged apart from that upper-casing.
  */
 package com.eltetia.generic.beanutil.junit;
 
@@ -37,6 +38,17 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
     }
+
+	/**
+	 * Builds a record holding the named fields, all still empty.
+	 */
+	private static MessageRecord record(String[] names) throws Exception {
+		MessageRecord msg = new MessageRecord();
+		for (int i = 0; i < names.length; i++) {
+			msg.addField(names[i]);
+		}
+		return msg;
+	}
 
 	public void testPopulate() throws Exception {
 		Bean from = new Bean();
@@ -84,6 +96,11 @@
 		BeanCopier.copyBeanToMsg(bean, msg);
 		assertEquals("K1", msg.getFieldString("APPKEY"));
 		assertEquals("3.5", msg.getFieldString("APPFB1"));
+		// Reading the record back into a fresh bean gives the values that were written.
+		BeanC back = new BeanC();
+		BeanCopier.copyMsgToBean(msg, back);
+		assertEquals("K1", back.getAPPKEY());
+		assertEquals(new BigDecimal("3.5"), back.getAPPFB1());
 		// The record only holds fields added to it; the copy added no APPF01, so reading it
 		// throws.
 		try {
@@ -92,4 +109,23 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	public void testRoundTripMsgBeanMsg() throws Exception {
+		MessageRecord from = record(new String[] {"APPKEY", "APPFB1"});
+		from.getField("APPKEY").setString("k1");
+		from.getField("APPFB1").setString("12.50");
+		BeanC bean = new BeanC();
+		BeanCopier.copyMsgToBean(from, bean);
+		MessageRecord to = record(new String[] {"APPKEY", "APPFB1"});
+		BeanCopier.copyBeanToMsg(bean, to);
+		// The text comes back upper-cased, and the decimal keeps its scale.
+		assertEquals("K1", to.getFieldString("APPKEY"));
+		assertEquals("12.50", to.getFieldString("APPFB1"));
+		// Writing the bean fills only the fields the target record holds.
+		try {
+			to.getFieldString("APPF01");
+			fail("a field the record lacks");
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
